The contract review screen always opens on the pending page. A caller that wants to show reviewed contracts has to leave the user to switch pages by hand. Callers should be able to open the screen directly on either page, while the existing way of opening it still lands on pending.

The screen should also survive being recreated by the system. Today it builds a fresh pair of page fragments without looking at the saved state, so the reviewed page can lose its setting. After recreation, both pages should keep their meaning and the user should stay on the page they were viewing.

The only method this activity offers for opening the screen is start(), which builds the ARouter request from PATH and navigates without any parameter. Nothing in initData or initFragment looks at the intent, and nothing selects a page after the adapter is set, so the ViewPager stays at its default index 0, the pending page. HouseRouterImpl calls start() with no arguments, and that call has to keep compiling and keep landing on pending.

The second weakness is in the same place. initData receives savedInstanceState but calls initFragment() without it, and initFragment always creates two new fragments. When the system recreates the activity, the FragmentManager normally brings back the fragments it held before. A pager adapter built on the FragmentManager then usually shows those restored instances and ignores the new ones.

That matters because of how the reviewed page is configured. Its only difference from the pending page is setData(1), which is called on the new instance. If the pager shows a restored instance instead, that instance never receives the call in the recreated activity. Whether the fragment saves the value itself has to be checked, but the activity should not depend on it. The two lateinit fields would also point at fragments that are not on screen.

These two needs belong together because both are about which page the user sees. If I add an opening page without thinking about recreation, the intent still carries the request after a rotation. The screen could then compete with the ViewPager's own saved position. So I want one clear rule: the request decides the page on first opening, and the restored state decides it afterwards.

Today a page is described in two places. mTypeList holds the titles by index, and initFragment adds the fragments in an order that a comment says must match. Opening on a chosen page adds a third thing tied to the index, and saving fragments adds a fourth. I therefore put the whole description into an enum, CheckTab, whose entries carry the title, the key for the saved fragment and the value for setData. The ordinal is the page index, so the order is stated once.

The pending entry carries null as its data, not 0. The present code leaves the first fragment at its defaults and never calls setData on it, and I have no grounds to assume that 0 means the same thing. With a nullable value, setData is called only for the reviewed entry, with the same 1 as today.

For callers I add an overload, start(tab: CheckTab), and let start() delegate to it with CheckTab.UNCHECK. Passing a raw page number would be shorter, but it would spread bare 0 and 1 values through the calling code. The enum keeps those call sites readable from Java as well, and @JvmStatic on the overload gives it the same static form as start(). Inside the request the ordinal travels as an int extra through withInt.

Since the screen is registered under a route path, a request can also reach it without start() and so without the extra. requestedTab() reads the extra with the pending ordinal as default and looks it up with getOrElse. A missing extra, a negative number or a number past the last entry therefore all give the pending page. That seems better than throwing over a navigation detail.

Concretely, start() today leads to page 0 with the title 待审核, and under the new code it sends ordinal 0 and still leads to page 0. start(CheckTab.CHECKED) sends 1, so the pager opens at index 1, which is the fragment that received setData(1). An extra of 7 matches no entry and falls back to index 0.

The selection happens in initData after initIndicator() has run, because ViewPagerHelper.bind is what passes selection events to the indicator. If I selected the page before binding, the highlighted title could still be the first one while the second page is showing. I use setCurrentItem with smooth scrolling off, since an opening page should not slide in from its neighbour. The selection is skipped when savedInstanceState is not null, because the ViewPager restores its own position from its saved state.

For the fragments, I override onSaveInstanceState and record each one with putFragment under its entry's key. On recreation, getFragment returns the same instance that the FragmentManager restored, and only a missing one is replaced by newInstance(). The alternative is to search for the adapter's fragment tags, but that would tie this activity to an internal format of the adapter class. With putFragment the activity relies only on public FragmentManager calls.

putFragment throws if the fragment is not currently in the FragmentManager, so I check isAdded first. A page that was never attached is simply not recorded and is created afresh next time. The fragment list starts empty instead of being lateinit, so a save that arrives before initFragment has run finds nothing to record and does not fail on an uninitialized property.

Take a rotation while the reviewed page is showing. Under the present lines, initFragment creates two more fragments and calls setData(1) on the new second one, while the pager probably shows the restored second one without that call. Under the new lines, both restored fragments are taken back, the second one receives setData(1) again, and the pager returns to index 1 by itself. One thing still has to be checked: setData must be safe on a restored fragment. It probably is, because the fragment has no view yet when initData runs, much like a new one.

A test should pin down four things. start() opens index 0, and start(CheckTab.CHECKED) opens index 1 with the second title highlighted. An out-of-range extra opens index 0. After recreating the activity on a page other than the one requested, the selected index is the one the user had, and the FragmentManager holds exactly two review fragments, the second of which still shows reviewed contracts. Tapping each title should still move the pager to the same index, since the titles and the fragments now come from the same entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the contract review screen as two swipeable pages, pending and reviewed, each a
- * RentBeforeCheckFragment. initData sets the toolbar title and builds the pages. The fragment list
- * feeds a HouseTypeAdapter on the ViewPager, and a CommonNavigator supplies one coloured title per
- * entry of mTypeList plus a line indicator. Title clicks move the pager, and ViewPagerHelper.bind
+ * RentBeforeCheckFragment. CheckTab defines the pages: their order, titles and fragment settings.
+ * initData sets the toolbar title, builds the pages and selects the one the caller asked for; a
+ * recreated screen takes its restored fragments back and leaves the selection to the ViewPager.
+ * The fragment list feeds a HouseTypeAdapter, and a CommonNavigator supplies one coloured title per
+ * CheckTab entry plus a line indicator. Title clicks move the pager, and ViewPagerHelper.bind
  * feeds pager scrolling back to the indicator, so the two stay in step.
  */
 package com.fh.gj.house.mvp.ui.activity.check
@@ -50,11 +52,10 @@
     RentBeforeCheckContract.View {
 
     /**
-     * Both fragments are assigned only in initFragment, which runs from initData; reading either
-     * one earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var uncheckListFragment: RentBeforeCheckFragment
-    private lateinit var checkedListFragment: RentBeforeCheckFragment
+     * One fragment per CheckTab entry, at the index of its ordinal. The list is filled only in
+     * initFragment, which runs from initData, and is empty before that.
+     */
+    private val mCheckFragments: ArrayList<Fragment> = arrayListOf()
 
     @BindView(R2.id.rent_before_check_indicator)
     lateinit var mIndicator: MagicIndicator
@@ -63,17 +64,42 @@
     lateinit var vpCheck: ViewPager
 
     /**
-     * Tab titles by page index: index 0 is pending review, index 1 is reviewed. This order must
-     * match the order in which initFragment adds the fragments.
-     */
-    private val mTypeList = listOf("待审核", "已审核")
+     * The pages in display order: an entry's ordinal is its page index, for the titles as well as
+     * for the fragments.
+     */
+    enum class CheckTab(
+        val title: String,
+        /** Key under which the page's fragment is recorded in the saved instance state. */
+        val fragmentKey: String,
+        /** Value for the fragment's setData, or null if the fragment keeps its defaults. */
+        val fragmentData: Int?
+    ) {
+        /** Contracts pending review. */
+        UNCHECK("待审核", "uncheck_list_fragment", null),
+
+        /** Contracts already reviewed. */
+        CHECKED("已审核", "checked_list_fragment", 1)
+    }
 
     companion object {
         const val PATH = "/house/RentBeforeCheckActivity"
 
+        /** Intent extra holding the ordinal of the CheckTab to open on. */
+        private const val KEY_TAB = "check_tab"
+
         @JvmStatic
         fun start() {
-            ARouter.getInstance().build(PATH).navigation()
+            start(CheckTab.UNCHECK)
+        }
+
+        /**
+         * Opens the screen with the given page selected.
+         */
+        @JvmStatic
+        fun start(tab: CheckTab) {
+            ARouter.getInstance().build(PATH)
+                .withInt(KEY_TAB, tab.ordinal)
+                .navigation()
         }
 
     }
@@ -109,23 +135,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "合同审核"
-        initFragment()
-    }
-
-    private fun initFragment() {
-        val fragments: ArrayList<Fragment> = arrayListOf()
-
-        uncheckListFragment = RentBeforeCheckFragment.newInstance()
-        // setData(1) is the only setting that differs between the two pages; the first fragment
-        // keeps its defaults.
-        checkedListFragment = RentBeforeCheckFragment.newInstance().apply { setData(1) }
-        fragments.add(uncheckListFragment)
-        fragments.add(checkedListFragment)
-
-        // The adapter serves the fragments in list order, so page 0 is uncheckListFragment and
-        // page 1 is checkedListFragment.
-        val pagerAdapter = HouseTypeAdapter(supportFragmentManager, fragments)
+        initFragment(savedInstanceState)
+        initIndicator()
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the page
+        // asked for in the intent counts only when the screen first opens.
+        if (savedInstanceState == null) {
+            vpCheck.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        for (tab in CheckTab.values()) {
+            val fragment = restoredFragment(savedInstanceState, tab)
+                ?: RentBeforeCheckFragment.newInstance()
+            // A restored fragment gets its setting again, so the page keeps its meaning whether or
+            // not the fragment saved the value itself.
+            tab.fragmentData?.let { fragment.setData(it) }
+            mCheckFragments.add(fragment)
+        }
+
+        // The adapter serves the fragments in list order, which is the order of CheckTab.
+        val pagerAdapter = HouseTypeAdapter(supportFragmentManager, mCheckFragments)
         vpCheck.adapter = pagerAdapter
+    }
+
+    private fun initIndicator() {
+        val tabs = CheckTab.values()
 
         mIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(mContext)
@@ -135,7 +170,7 @@
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTypeList.size
+                return tabs.size
             }
 
             // Called for each index from 0 to getCount() minus 1; each title shifts between the
@@ -144,11 +179,11 @@
                 val colorTitleView = ColorTransitionPagerTitleView(context)
                 colorTitleView.normalColor = Color.parseColor("#8C8EA4")
                 colorTitleView.selectedColor = Color.parseColor("#4680FF")
-                colorTitleView.text = mTypeList[index]
+                colorTitleView.text = tabs[index].title
                 colorTitleView.textSize = 14F
 
-                // Tapping a title selects the same index in the pager, which is why mTypeList and
-                // the fragment list must stay aligned.
+                // Tapping a title selects the same index in the pager; titles and fragments both
+                // follow the order of CheckTab.
                 colorTitleView.setOnClickListener {
                     vpCheck.currentItem = index
                 }
@@ -172,6 +207,39 @@
         ViewPagerHelper.bind(mIndicator, vpCheck)
     }
 
+    /**
+     * The page named by the intent. A missing or unknown value means the pending page.
+     */
+    private fun requestedTab(): CheckTab {
+        val index = intent.getIntExtra(KEY_TAB, CheckTab.UNCHECK.ordinal)
+        return CheckTab.values().getOrElse(index) { CheckTab.UNCHECK }
+    }
+
+    /**
+     * The fragment that onSaveInstanceState recorded for this page, or null if there is none.
+     */
+    private fun restoredFragment(
+        savedInstanceState: Bundle?,
+        tab: CheckTab
+    ): RentBeforeCheckFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, tab.fragmentKey)
+        return fragment as? RentBeforeCheckFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in CheckTab.values()) {
+            val fragment = mCheckFragments.getOrNull(tab.ordinal)
+            // putFragment throws for a fragment that the FragmentManager does not hold.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.fragmentKey, fragment)
+            }
+        }
+    }
+
     override fun getFlowInfoSuccess(entity: FlowInfoEntity) {
 
     }
